Once storage permission is settled, the splash screen posts the ad-config request and then waits for the answer. Nothing bounds that wait, and the back button is disabled on this screen. If the config server is slow or never answers, the user is stuck on a full-screen splash with no way forward. The splash should give up after a short limit and open the main screen without ads. Ad callbacks that arrive later must not act on the finished splash or open the main screen a second time. The limit should be adjustable, including switching it off.

Right now the splash has one path to the main screen after the config request: fetchAdConfig posts the package name and hands the response to a SplashConfigResponseHandler. That handler probably calls loadInterstitialAd and showAppOpenAd, and those lead to startMainActivity either directly or through the ad listeners. Nothing in this class measures time after the POST goes out. Whatever the HTTP client does on its own, the splash itself never decides to move on. Because onBackPressed is an empty override, the user cannot leave either.

The gap is real and belongs to this screen's own job. I want a deadline on the config wait. When it passes, the splash drops the pending request and opens fyftsu_MainActivity1 without ads. I also want the deadline to be an option. A public static configTimeoutMs fits the class, which already exposes launchCount and appOpenShowCount as public statics that other code and tests set directly. I default it to 8000 ms. A value of zero or below arms nothing, which keeps today's unbounded wait for anyone who wants it.

The timer lives on a Handler created as a field. The activity is constructed on the main thread, so it posts to the main looper in the same way the Handler in onCreate does. The runnable is a single field instance, so removeCallbacks can find it. I arm it inside fetchAdConfig, just before the POST, and clear any earlier posting first. fetchAdConfig can be reached from both SplashCheckTask and onRequestPermissionsResult, and a second call must not leave two timers running. Arming it there also keeps the permission dialog out of the count. A user who takes twenty seconds to tap "allow" should not find that the deadline has already passed. The no-network branch posts a SplashFinishRunnable and never calls fetchAdConfig, so it is untouched.

The timer should end when the config response arrives, not when the whole ad phase is over. I considered letting it run until startMainActivity. Then an interstitial shown at, say, 7 s would still be on screen when the deadline fired at 8 s. The main activity would start on top of the ad and the splash would finish underneath it, which is worse than the problem I am solving. So loadInterstitialAd and showAppOpenAd both cancel the timer as their first step. They are the two things the response handler drives, and reaching either means the server answered. From there on, the ad listeners own the flow, as they do today.

What happens after the deadline is the delicate part. The runnable sets a public flag, configTimedOut, then calls networkClient.cancelAllRequests(true), then opens the main screen. Cancelling means the response handler probably gets a cancel notification instead of a late success. If a success slips through anyway, loadInterstitialAd and showAppOpenAd check configTimedOut and return before touching adConfigs or starting any ad load. That matters because a finished splash that loads an interstitial or app-open ad could still show it over the main screen.

I could have protected startMainActivity with a general "already started" flag. That would change behaviour the rest of the program may rely on. For example, with an empty interstitial unit id, loadInterstitialAd calls startMainActivity immediately, and the response handler then still calls showAppOpenAd. A general flag checked in showAppOpenAd would skip that app-open load, which the flow tests expect to happen. Two ad callbacks that each call startMainActivity today would also behave differently. So every check keys off configTimedOut alone, and the normal path behaves exactly as before.

To make that work, I split the intent-and-finish part of startMainActivity into a private launchMainActivity. The runnable calls it directly. startMainActivity keeps its name, since the static accessor and LegacySplashRetryTask depend on it. It now clears the timer and returns early once configTimedOut is set, and otherwise delegates to launchMainActivity. After a timeout, any late caller of startMainActivity finds the main screen already open and does nothing. Without a timeout, every existing caller gets the same intent, flags and finish() as today.

Clearing the timer inside startMainActivity also covers paths I can only guess at. If the response handler's failure branch, or some retry task, opens the main screen before the deadline, the pending runnable is removed. It cannot fire afterwards on a finishing activity.

The activity can also be destroyed while the timer is pending, for instance if the system kills the task. A posted runnable would then start the main screen from a dead splash. I add an onDestroy override that removes the callback before calling super. This is the class's only onDestroy, so nothing else needs merging.

Two cases show the new behaviour. First, suppose the server answers after 3000 ms with the default limit. fetchAdConfig arms an 8000 ms timer, and the response arrives and calls loadInterstitialAd. That call cancels the timer, finds configTimedOut false, and carries on exactly as it does today, loading the interstitial or going straight to main when the unit id is empty. showAppOpenAd does the same. Today's result and the new result are identical.

Second, suppose the server never answers. Today the splash sits there with back disabled, and nothing in this class ends it. With the new lines, at 8000 ms the runnable marks the timeout, cancels the POST and launches fyftsu_MainActivity1 with FLAG_ACTIVITY_NO_ANIMATION, finishing the splash. Any later call into loadInterstitialAd, showAppOpenAd or startMainActivity returns without effect. With configTimeoutMs set to 0, nothing is posted and the old unbounded wait remains.

Some edge cases remain. The response handler still runs its own bookkeeping, such as successStatus and launchCount, if a response somehow arrives after the timeout. I leave that alone, because it is not this class's code and it opens nothing. adConfigs is never read on the timeout path, so an empty list cannot throw there. The main activity itself reads adConfigs.get(0), and that risk exists today whenever it opens without config; this feature only makes that path reachable by time. That deserves a follow-up check in the main screen, but it is a separate concern.

Documentation needs three touches. The class header gains a sentence about the bounded wait. The showAppOpenAd javadoc has to mention that it also does nothing after a timeout, otherwise it becomes false. New comments explain why the timer stops at the response rather than at the main screen.

A test should pin down several things with Robolectric's main looper. With a response delivered before the deadline, interstitialAd is set and configTimedOut stays false, as the existing flow test already expects. Then it should advance the clock past configTimeoutMs with no response and assert that configTimedOut is true, the splash is finishing, and the next started activity is the main screen. Next, after a timeout, calling loadInterstitialAd through the accessor should leave interstitialAd null and appOpenAd null. It should also assert that setting configTimeoutMs to 0 leaves the splash waiting after a long clock advance. Tests that change the static should restore 8000 afterwards, the way appOpenShowCount is reset.

@@ -5,7 +5,9 @@
  * name, interstitial loading, and starting fyftsu_MainActivity1. The static adConfigs list is
  * shared by every instance, and the ad loaders read its first entry. If storage permission is
  * denied, the screen finishes. If it is granted but there is no network, a SplashFinishRunnable
- * runs after 100 ms.
+ * runs after 100 ms. Once the ad-config POST is sent, the splash waits at most configTimeoutMs
+ * for the response; if none arrives in time it cancels the request and opens
+ * fyftsu_MainActivity1 without ads.
  */
 package com.welridex.fyftsuper.activities;
 
@@ -67,6 +69,27 @@
     public FullScreenContentCallback fullScreenContentCallback;
     public InterstitialAd interstitialAd;
 
+    /**
+     * How long, in milliseconds, the splash waits for the ad-config response before opening the
+     * main screen without ads. Zero or a negative value disables the limit and waits as before.
+     */
+    public static long configTimeoutMs = 8000;
+    /**
+     * true once the config wait ran out; late ad callbacks then do nothing, because the main
+     * screen is already open.
+     */
+    public boolean configTimedOut = false;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable configTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The server did not answer in time: drop the pending POST and continue without ads.
+            configTimedOut = true;
+            networkClient.cancelAllRequests(true);
+            launchMainActivity();
+        }
+    };
+
     // Static accessors used by the listener classes to reach private members.
     public static boolean hasStoragePermission(SplashActivity activity) {
         return activity.hasStoragePermission();
@@ -112,12 +135,33 @@
         String packageName = context.getPackageName();
         params.put("packagename", packageName);
 
+        // Arm the timeout before posting, so a slow or silent server cannot hold the splash
+        // forever while the back button is disabled. Clearing first keeps a second call from
+        // leaving two timers pending.
+        cancelConfigTimeout();
+        if (configTimeoutMs > 0) {
+            timeoutHandler.postDelayed(configTimeoutRunnable, configTimeoutMs);
+        }
+
         // The POST is asynchronous; its response goes to a SplashConfigResponseHandler built
         // around this activity.
         networkClient.post(AppConstants.adServiceUrl("https://ads.example/newadservice/settings.php"), params, new SplashConfigResponseHandler(this));
     }
 
     private void startMainActivity() {
+        cancelConfigTimeout();
+        // After a timeout the main screen is already open; late callers must not open it again.
+        if (configTimedOut) {
+            return;
+        }
+        launchMainActivity();
+    }
+
+    private void cancelConfigTimeout() {
+        timeoutHandler.removeCallbacks(configTimeoutRunnable);
+    }
+
+    private void launchMainActivity() {
         Intent intent = new Intent(SplashActivity.this, fyftsu_MainActivity1.class);
         // finish() right after starting the main screen removes the splash from the back stack.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -188,7 +232,20 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would otherwise open the main screen from a destroyed splash.
+        cancelConfigTimeout();
+        super.onDestroy();
+    }
+
     private void loadInterstitialAd(){
+        // The config response has arrived, so the timeout stops here and the ad listeners take
+        // over. If the timeout already fired, the main screen is open and no ad is loaded.
+        cancelConfigTimeout();
+        if (configTimedOut) {
+            return;
+        }
         // An empty interstitial unit id skips the ad and opens the main screen directly.
         if (adConfigs.get(0).interstitialAdUnitId.equals("")) {
             startMainActivity();
@@ -222,10 +279,15 @@
     }
 
     /**
-     * If an ad is already stored this does nothing; otherwise it prepares the full-screen callback
-     * and starts a load, and SplashAppOpenCallback receives the result.
+     * If the config wait timed out, or an ad is already stored, this does nothing; otherwise it
+     * prepares the full-screen callback and starts a load, and SplashAppOpenCallback receives the
+     * result.
      */
     public void showAppOpenAd() {
+        cancelConfigTimeout();
+        if (configTimedOut) {
+            return;
+        }
         if (isAppOpenAdLoaded()) {
             return;
         }
